The saved map type and the saved overlay layer are only checked for existence and subscription, never for kind. If the map type preference holds the uid of a layer, the current map type entity is that layer and the current map type comes back null. The reverse mix-up happens for the layer preference. Treat a saved uid of the wrong kind like an unsubscribed one. The map type should fall back to the database default, with the usual debug preference write, and the layer should become null with its preference cleared. Valid selections must keep resolving as they do now.

Two preferences drive everything here: app.map.maptype holds the uid of the base map and app.map.layer holds the uid of the overlay. Both uids are looked up with the same getMaptype call and both come back as a Maptypes entity. Nothing about the entity's Java type says whether it stands for a base map or a layer. That only becomes clear after MapComponentConverter has run and the result is tested against MapType or MapLayer.

The present checks stop before that point. getCurrentEntityMapType accepts any entity that is non-null and subscribed, and getCurrentEntityMapLayer does the same. The kind is tested later, in getMapType and getMapLayer, and there a mismatch simply turns into null. So the step that knows how to recover from a bad preference never learns that the preference is bad, and the step that notices the mismatch has no recovery to offer.

Take app.map.maptype set to "layer-7", a subscribed entity that converts to a MapLayer, with "base-1" as the database default. Today getCurrentEntityMapType finds the entity, sees that it is subscribed, skips the fallback and returns layer-7. Passing that to getMapType gives null, because the converted component is not a MapType. The user has a perfectly good default map in the database and the code does not reach for it.

That null matters to callers. The place and trail editing screens call isHD() directly on the result of getCurrentMaptype(), so a null there is a NullPointerException on the paths that evaluate it. The cartography step that follows conversion probably fails in the same way when it is handed an entity of the wrong kind, though that is worth confirming with a test. With the kind checked at lookup, "layer-7" is rejected, the default is fetched, and getCurrentEntityMapType returns base-1.

The layer side mirrors this. With app.map.layer set to "base-1", a subscribed base map, getCurrentEntityMapLayer today returns that entity and leaves the preference alone, so the same wrong answer repeats on every later call. Under the new check the lookup yields nothing usable, the preference is set to null and the method returns null. That is already the documented outcome for an unknown or unsubscribed layer, and a wrong-kind uid belongs in the same group: there is no layer to show.

I want one definition of a usable saved selection rather than two longer conditions. Both getters do the same thing up to the point of recovery: read a uid, look it up if it is set, check the subscription. I put that sequence in a private findSavedEntity, which takes the preference key and the wanted kind and returns either an entity that passes every check or null. Each getter then keeps only what is really its own, the default for the map type and the clearing for the layer.

The kind test itself needs the conversion, so getMapType, getMapLayer and the lookup should all agree on it. Today the first two contain the same convert-then-instanceof body with a different class in it. A small generic convertTo, taking the target class and returning the component or null, replaces both bodies and serves the lookup too. If the lookup had its own notion of kind, it could accept an entity that getMapType later turns into null, which is exactly the gap I am closing. I leave its type parameter unbounded because isInstance and cast are all it needs.

An obvious alternative is to leave the entity getters alone and recover in the later steps, for example by substituting the default whenever getMapType gives null. I reject that because getMapType takes an arbitrary entity and documents null as its answer for a layer. A caller asking about a specific entity must not silently receive the default map instead. It would also leave getCurrentEntityMapType returning a layer, so the entity and the component would describe different things. Fixing the entity at the start of the chain makes everything after it consistent.

The cost is a conversion inside the entity getters, and a second one when the caller goes on to ask for the component. I could carry the converted component alongside the entity to avoid that, but it needs a holder type and a rewrite of every getCurrent method. Conversion of a single entity is probably cheap, and these getters already hit the preferences on each call and the database whenever a uid is saved, so I prefer the simpler shape. It still has to be checked that the converter has no side effects that would make running it twice noticeable.

Order matters inside the lookup. An unset uid returns before the database is touched, as it does now. An unknown or unsubscribed entity is rejected before the conversion, so the converter never sees an entity that was going to be discarded anyway. Only a subscribed entity is converted. If the converter returns null for it, isInstance is false and the selection counts as unusable too, so the map type getter then moves to the default rather than handing on an entity that has no component.

I leave the preference keys exactly as they are. The fallback still writes the default's id under app.debug.mapType and does not touch app.map.maptype, so a wrong-kind uid in that preference is looked up and rejected again on each call. That matches how an unsubscribed map type is treated, and changing what is stored there would be a separate decision. The default entity is not put through the kind check: if the database default were itself a layer, there would be nothing further to fall back to.

The descriptions have to follow the behaviour. The header comment and the Javadoc of both entity getters list the conditions that trigger the fallback or the clearing, and each list needs the wrong-kind case. The GLVPreferenceManager import goes as well, because the local variable that needed it disappears once the lookup reads the preference directly.

Tests should pin the two mix-ups first: a subscribed layer uid under app.map.maptype gives the default entity, a non-null getCurrentMaptype() when that default is a real map type, and the default's id under app.debug.mapType; a subscribed map type uid under app.map.layer gives null and leaves the preference cleared. Next to those, a valid map type and a valid layer should each come back as the saved entity with their preferences unchanged, and the unset, unknown and unsubscribed cases should keep their present results. A direct getMapType call with a layer entity should still return null, so that the recovery stays confined to the saved selection.

@@ -2,8 +2,9 @@
  * Turns the map type and overlay layer chosen in preferences into database entities. It then
  * converts them with MapComponentConverter into MapType or MapLayer wrappers and their cartography
  * objects. The getCurrent methods chain the steps: preference uid, then entity, then converted
- * component, then carto object. A saved map type that is missing or no longer subscribed falls
- * back to the database default. A saved layer in that state is cleared to null.
+ * component, then carto object. A saved map type that is missing, no longer subscribed or not
+ * convertible to a MapType falls back to the database default. A saved layer that is missing, no
+ * longer subscribed or not convertible to a MapLayer is cleared to null.
  */
 package com.belveria.utils;
 
@@ -11,7 +12,6 @@
 import com.fenvelin.libs.maps.layers.IdentifiableOverlay;
 import com.fenvelin.libs.maps.libs.PersistentProvider;
 import com.fenvelin.libs.maps.maptypes.BaseMapType;
-import com.fenvelin.libs.prefs.GLVPreferenceManager;
 import com.fenvelin.maps.entities.Maptypes;
 import com.belveria.data.MapComponent;
 import com.belveria.data.MapLayer;
@@ -23,19 +23,13 @@
 
     /**
      * Always tries to return an entity. A null, unknown or unsubscribed uid is replaced by the
-     * database default map type.
+     * database default map type, and so is the uid of an entity that is not a map type, for
+     * example a layer.
      */
     public Maptypes getCurrentEntityMapType() {
-        GLVPreferenceManager preferences = App.getPreferences();
-        Maptypes mapType = null;
+        Maptypes mapType = this.findSavedEntity("app.map.maptype", MapType.class);
 
-        String mapTypeUid = preferences.getString("app.map.maptype", null);
-        if (mapTypeUid != null) {
-            mapType = DatabaseHelper.getMapDatabase().getMaptype(mapTypeUid);
-        }
-
-        // It might be possible that the mapType is not subscribed anymore!
-        if (mapType == null || !mapType.isSubscribed()) {
+        if (mapType == null) {
             mapType = DatabaseHelper.getMapDatabase().getDefaultMaptype();
             // The fallback id is written under app.debug.mapType. The app.map.maptype key read
             // above is left unchanged, so the database is consulted again on each later call.
@@ -50,10 +44,7 @@
      */
     public MapType getMapType(Maptypes maptype) {
         if (maptype == null) return null;
-        MapComponentConverter converter = new MapComponentConverter();
-        MapComponent converted = converter.convert(maptype);
-        if (converted instanceof MapType) return (MapType) converted;
-        else return null;
+        return this.convertTo(maptype, MapType.class);
     }
 
     public MapType getCurrentMaptype() {
@@ -73,19 +64,14 @@
 
     /**
      * Unlike the map type there is no default layer. An unset, unknown or unsubscribed layer
-     * yields null, and the preference is cleared so later calls skip the database lookup.
+     * yields null, and so does a saved entity that is not a layer, for example a map type. The
+     * preference is then cleared so later calls skip the database lookup.
      */
     public Maptypes getCurrentEntityMapLayer() {
-        String layerUid = App.getPreferences().getString("app.map.layer", null);
-        Maptypes mapLayer = null;
-        if (layerUid != null) {
-            mapLayer = DatabaseHelper.getMapDatabase().getMaptype(layerUid);
-        }
+        Maptypes mapLayer = this.findSavedEntity("app.map.layer", MapLayer.class);
 
-        // It might be possible that the layer is not subscribed anymore!
-        if (mapLayer == null || !mapLayer.isSubscribed()) {
+        if (mapLayer == null) {
             App.getPreferences().putString("app.map.layer", null);
-            mapLayer = null;
         }
         return mapLayer;
     }
@@ -95,10 +81,7 @@
      */
     public MapLayer getMapLayer(Maptypes maptype) {
         if (maptype == null) return null;
-        MapComponentConverter converter = new MapComponentConverter();
-        MapComponent converted = converter.convert(maptype);
-        if (converted instanceof MapLayer) return (MapLayer) converted;
-        else return null;
+        return this.convertTo(maptype, MapLayer.class);
     }
 
     public MapLayer getCurrentMapLayer() {
@@ -123,4 +106,33 @@
         return converted.getPersistentProvider();
     }
 
+    /**
+     * Looks up the entity whose uid is saved under the given preference key. Returns null unless
+     * the uid is set, known to the database, still subscribed and of the wanted kind. What to do
+     * about an unusable selection is left to the caller.
+     */
+    private Maptypes findSavedEntity(String preferenceKey, Class<?> kind) {
+        String uid = App.getPreferences().getString(preferenceKey, null);
+        if (uid == null) return null;
+
+        Maptypes entity = DatabaseHelper.getMapDatabase().getMaptype(uid);
+        // It might be possible that the entity is not subscribed anymore!
+        if (entity == null || !entity.isSubscribed()) return null;
+
+        // Map types and layers share one entity class, so only the converted component tells
+        // which of the two was saved.
+        if (this.convertTo(entity, kind) == null) return null;
+        return entity;
+    }
+
+    /**
+     * Converts the entity and returns the component if it is of the wanted kind, otherwise null.
+     */
+    private <T> T convertTo(Maptypes entity, Class<T> kind) {
+        MapComponentConverter converter = new MapComponentConverter();
+        MapComponent converted = converter.convert(entity);
+        if (kind.isInstance(converted)) return kind.cast(converted);
+        else return null;
+    }
+
 }
